When a frame is built from an Android 5 camera Image, only the luminance array gets filled. The frame can also carry a direct YUV buffer tagged YV12 or NV12, but for Image input that buffer is never written: it stays zeroed or holds an older frame. Code that wants colour from Lollipop cameras has nothing to read.

If a frame was created with a YUV buffer, filling it from an Image should also fill that buffer in the layout its format names, respecting each plane's row and pixel strides. Frames created without a buffer should behave exactly as today.

Today setStandardBufferFromImage reads only the first plane of the Image. It copies width bytes per row into standardBuffer and skips the rowStride minus width padding bytes between rows. The second and third planes, which hold the Cb and Cr samples of a YUV_420_888 image, are never touched. The direct buffer yuvPlanes is allocated in the constructor when needBuffer is true and is tagged with a VDARFrameFormat of YV12Format, NV12Format or DirectFormat. Yet nothing in the Image path ever writes it. The frame advertises a colour layout it never receives, and the only way to get chroma from a Lollipop camera is to copy it outside the class and hand it over through setFrameBuffer.

The fix belongs in this class, because it is the class that knows the frame format and owns the buffer. I want setStandardBufferFromImage, after it fills the luminance array, to also fill yuvPlanes whenever that buffer exists. The condition is simply yuvPlanes != null. The Android 5 camera path builds its frames with needBuffer false and a size of 0, so for it nothing changes: the buffer stays null and getFrameBuffer keeps returning null. The Android 4 path and the test never call the Image method at all. Only callers that ask for a buffer and then fill it from an Image see a difference, and that difference is the feature.

Layout follows the enum names. YV12 is the full Y plane, then a quarter-size V plane, then a quarter-size U plane. NV12 is the Y plane followed by one interleaved plane of U,V pairs. Android's planes[1] is U and planes[2] is V. So for YV12, plane 2 goes first at offset width*height and plane 1 follows chromaSize bytes later. For NV12, plane 1 goes to the even bytes starting at width*height and plane 2 to the odd bytes starting one later. DirectFormat has no chroma layout that this class defines, so for it I copy only luminance into the buffer. I do the same when the Image has fewer than three planes. Guessing a layout there would be worse than leaving the chroma area alone.

I could copy the chroma with bulk get calls, as the luminance branch does. But chroma planes on many devices have a pixel stride of 2, because U and V are already interleaved in memory, and a bulk copy would pull in the other channel's bytes. So I read each sample by absolute index: row * rowStride + col * pixelStride. That handles stride 1 and stride 2 the same way. Absolute reads have a second benefit: they leave the plane buffers' positions alone, so nothing depends on where an earlier read left them. I write with absolute puts too, stepping by 1 for planar output and by 2 for interleaved output. One small helper then serves both formats.

The Y part of the buffer comes straight from standardBuffer, which at that point already holds width*height padding-free bytes. One bulk put after clear() covers it. I then rewind so that a consumer sees the buffer from position 0, the same as a freshly allocated one. Doing the rewind before the chroma writes, instead of at the end, means the DirectFormat early return also leaves the position at 0.

Chroma dimensions use (width + 1) / 2 and (height + 1) / 2. That matches how YUV_420_888 rounds odd sizes up. The highest index read from a plane is (planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride, which stays inside the plane even when its last row has no trailing padding. So the loop does not run past the end of a tight final row.

The buffer might be too small. Its size comes from the bufferSizeYUV argument, and the Android 5 camera passes 0 there today. Rather than let an absolute put fail deep inside the loop with an index exception, I check capacity up front. When it is short I throw an IllegalStateException naming both the capacity and the required size. This only fires on the new path, where a buffer exists but is too small for the image. Nothing that works today reaches it.

A worked example: a 4x2 image, NV12, with rowStride 4 and pixelStride 2 on the chroma planes. Chroma is 2x1 and needs 12 bytes. Today the first 8 bytes of standardBuffer fill with Y, and yuvPlanes keeps whatever it held. With the change, yuvPlanes[0..7] receives those same 8 Y bytes. Bytes 8 and 10 receive U samples read at indices 0 and 2 of plane 1, and bytes 9 and 11 receive V samples at indices 0 and 2 of plane 2. For 640x480 YV12 the requirement is 307200 + 2 * 76800 = 460800 bytes. V lands at 307200 and U at 384000.

Beyond the call site, a few comments have to follow. The class comment says setStandardBufferFromImage fills only the array from the first plane. The constructor comment should say what bufferSizeYUV must cover once the buffer is filled from Images. The comment above the method should say it also fills the buffer. setFrameFormat deserves a note too: the format in force at fill time picks the layout.

Tests should cover several things. First, a frame with needBuffer false still gets a null buffer after an Image fill. Second, a YV12 frame places V before U. Third, an NV12 frame interleaves U then V. Fourth, a chroma pixel stride of 2 does not leak the other channel into the output. Fifth, odd widths round the chroma size up. Sixth, a buffer smaller than required triggers the IllegalStateException rather than a partial write. Building an Image in a unit test is awkward, so a mocked Plane array is probably the practical route, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame: a one-byte-per-pixel array of width*height bytes, plus an optional
  * direct buffer for the YUV planes, tagged with a frame format. setStandardBufferFromImage fills
- * that array from an Image's first plane, dropping each row's padding.
+ * that array from an Image's first plane, dropping each row's padding, and, when the direct
+ * buffer exists, also fills it from all three planes in the layout named by the frame format.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -37,7 +38,9 @@
 
         if (needBuffer) {
             // The direct buffer uses native byte order; when needBuffer is false, getFrameBuffer
-            // returns null until setFrameBuffer is called.
+            // returns null until setFrameBuffer is called. To be filled by setStandardBufferFromImage
+            // in YV12 or NV12 layout, bufferSizeYUV must cover width*height plus two quarter-size
+            // chroma planes; for example, 640x480 needs 307200 + 2 * 76800 = 460800 bytes.
             this.yuvPlanes = ByteBuffer.allocateDirect(bufferSizeYUV).order(ByteOrder.nativeOrder());
         } else {
             this.yuvPlanes = null;
@@ -48,6 +51,7 @@
         return frameFormat;
     }
 
+    // The format in force when setStandardBufferFromImage runs decides the frame buffer layout.
     public void setFrameFormat(VDARFrameFormat frameFormat) {
         this.frameFormat = frameFormat;
     }
@@ -77,7 +81,7 @@
     }
 
 
-    // Android 5.0 Lollipop version of setStandardBuffer
+    // Android 5.0 Lollipop version of setStandardBuffer; also fills the frame buffer if there is one
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStandardBufferFromImage(Image img) {
         ByteBuffer buffer = img.getPlanes()[0].getBuffer();
@@ -99,6 +103,61 @@
                 buffer.get(standardBuffer, offset, width);
             }
         }
+
+        if (yuvPlanes != null) {
+            fillFrameBufferFromImage(img);
+        }
+    }
+
+    // Copies a YUV_420_888 Image into yuvPlanes, laid out for frameFormat: YV12 is Y, then V,
+    // then U; NV12 is Y, then interleaved U and V. DirectFormat, or an Image with fewer than
+    // three planes, gets the Y part only. The buffer is left positioned at 0.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fillFrameBufferFromImage(Image img) {
+        Image.Plane[] planes = img.getPlanes();
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        boolean withChroma = frameFormat != VDARFrameFormat.DirectFormat && planes.length >= 3;
+        int needed = lumaSize + (withChroma ? 2 * chromaSize : 0);
+        if (yuvPlanes.capacity() < needed) {
+            throw new IllegalStateException("frame buffer holds " + yuvPlanes.capacity()
+                    + " bytes, " + needed + " needed");
+        }
+
+        ((Buffer) yuvPlanes).clear();
+        yuvPlanes.put(standardBuffer, 0, lumaSize);
+        ((Buffer) yuvPlanes).rewind();
+        if (!withChroma) {
+            return;
+        }
+
+        if (frameFormat == VDARFrameFormat.YV12Format) {
+            copyChromaPlane(planes[2], chromaWidth, chromaHeight, lumaSize, 1);
+            copyChromaPlane(planes[1], chromaWidth, chromaHeight, lumaSize + chromaSize, 1);
+        } else {
+            copyChromaPlane(planes[1], chromaWidth, chromaHeight, lumaSize, 2);
+            copyChromaPlane(planes[2], chromaWidth, chromaHeight, lumaSize + 1, 2);
+        }
+    }
+
+    // Reads a chroma plane by absolute index, honouring its row and pixel strides, and writes
+    // each sample into yuvPlanes starting at dstOffset and advancing by dstStep.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void copyChromaPlane(Image.Plane plane, int planeWidth, int planeHeight, int dstOffset, int dstStep) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int dst = dstOffset;
+        for (int row = 0; row < planeHeight; row++) {
+            int srcIndex = row * rowStride;
+            for (int col = 0; col < planeWidth; col++) {
+                yuvPlanes.put(dst, src.get(srcIndex));
+                srcIndex += pixelStride;
+                dst += dstStep;
+            }
+        }
     }
 
 }
